The exceptions thrown by RowSchema are hard to act on. An unknown column or attribute name, a reused attribute name or an incomplete column list is reported without the table concerned. A wrong number of attribute names is reported without either count. When several primary key columns are missing from a column list, only the first is mentioned, so they are found one at a time.

Please make these texts name the table and the values involved, show which names are mapped when a lookup fails, and report all missing key columns together. Exception types and the conditions that raise them stay as they are.

The trouble lies in the wording of the exceptions, not in the checks behind them. A failed lookup says only "No mapping found for column name: " or "No mapping found for attribute name: " and then the name that was passed in. A column absent from the table schema is reported as "was not found in the table schema" with no hint of which table. The exporters build a RowSchema from a table schema and a list of column names, so a run over several tables would leave the reader guessing where the bad name belongs.

The count mismatch is the vaguest of them. It says the primary key schema contains a different number of columns than "the attribute name string", which is neither a number nor an accurate description of an array of names. Both numbers are available right there: primaryKeySchema.getColumnSchemaCount() and attributeNames.length. I want the text to give both, plus the attribute names themselves, since those are what the caller has to correct.

The key column check has a further weakness. It throws from inside the loop over the key columns, so it reports the first one that columnNames does not contain and never gets to the others. Take a table ORDERS with key columns ID and VER, and a column list holding only NAME, which exists in the table. Today the text ends in "Column list does not contain primary key column ID". The caller adds ID, runs again and is then told about VER. With the new lines the first attempt gives "Column list does not contain primary key column(s) [ID, VER] of table ORDERS".

To get there I collect the missing names in a list during the loop and throw once afterwards if the list is not empty. A StringBuffer joined with commas would also work, but then its length would have to double as the test for whether anything is missing, and a list answers that more honestly. The refusal condition is unchanged: one missing key column is enough to throw, and a complete list passes. The names come out in the order in which the key schema iterates its columns.

For the two lookups I keep the present sentence as it is and extend it after the name. Asking for column QTY on a row that maps ID and VER of ORDERS currently ends at "No mapping found for column name: QTY". It will read "No mapping found for column name: QTY in table ORDERS, mapped columns: [ID, VER]". RowData and DBDataImporter both go through these lookups, and a typo or a difference in case becomes obvious once the mapped names stand beside the rejected one.

The mapped names come from the key sets of columnToAttribute and attributeToColumn. These are Properties objects, and their key order is not defined, so printing the key set directly could give different orders for the same mapping. I wrap each key set in a TreeSet, which sorts the names and makes the text predictable enough to compare in a test. The sorting happens only while the exception is being built, so a successful lookup costs nothing extra. For a very wide table the message becomes long, which I accept because a shortened list might hide the very name someone needs.

The reused attribute name gets the column it already belongs to, read from attributeToColumn, and the table. I considered adding the name of the column being rejected as well, but that means calling getName() on the new column schema while building an error text, and I prefer not to bring in a call that could itself fail there. The existing column is the more useful half, because it points at the earlier entry that causes the clash.

Most of the texts use the tableName field, which is probably filled by every constructor before any column is added; that is worth confirming. The count mismatch is different, since the table name is probably not stored yet at that point, so I read the TABLE_NAME property straight from the key schema. If that property is missing the text says "table null". That is a little ugly, but it is true, and it points to a second defect in the same schema.

I keep the "ERROR: RowSchema: " prefix everywhere and the exception class stays IllegalArgumentException, so a caller catching by type notices nothing. Code that compares complete message texts would notice, and I have to check whether there is any; I think it unlikely. I leave all other output alone, the XML in particular, because XMLDataExporter writes getXML() into its document and stored files may rely on that form.

Tests should pin down the ORDERS case with both key columns absent, and the same case with only VER absent, which must name VER alone. A lookup test should add columns in unsorted order and expect a sorted list in the text, once by column and once by attribute. For the count mismatch, two key columns and the names id, ver and name should yield a text containing "contains 2 column(s), but 3 attribute name(s) were given: [id, ver, name]". A last case reuses an attribute name and expects the earlier column in the message.

@@ -9,9 +9,12 @@
  */
 package ml.jdbc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -86,9 +89,13 @@
                     }
                     else {
                         throw new IllegalArgumentException(
-                            "ERROR: RowSchema: The primary key schema contains a "
-                            + "different number of columns than the attribute "
-                            + "name string");
+                            "ERROR: RowSchema: The primary key schema of table "
+                            + primaryKeySchema.getProperty("TABLE_NAME")
+                            + " contains "
+                            + primaryKeySchema.getColumnSchemaCount()
+                            + " column(s), but " + attributeNames.length
+                            + " attribute name(s) were given: "
+                            + Arrays.asList(attributeNames));
                     }
                 }
                 else {
@@ -169,7 +176,8 @@
                             else {
                                 throw new IllegalArgumentException(
                                         "ERROR: RowSchema: Column " + columnName
-                                        + " was not found in the table schema");
+                                        + " was not found in the table schema"
+                                        + " of table " + tableName);
                             }
                         }
                         // make sure that the primary key columns are all in the list
@@ -177,13 +185,20 @@
                         // Checked after the columns are added: every key column must be in the
                         // list, because RowData builds its where clauses from the key columns
                         // through the attribute mapping.
+                        // All missing key columns are collected first, so that one message
+                        // names every column the caller has to add.
+                        List missingKeys = new ArrayList();
                         while (keys.hasNext()) {
                             columnName = ((ColumnSchema)keys.next()).getName();
                             if (columnNames.contains(columnName) == false) {
-                                throw new IllegalArgumentException(
-                                    "ERROR: RowSchema: Column list does not contain "
-                                    + "primary key column " + columnName);
+                                missingKeys.add(columnName);
                             }
+                        }
+                        if (missingKeys.isEmpty() == false) {
+                            throw new IllegalArgumentException(
+                                "ERROR: RowSchema: Column list does not contain "
+                                + "primary key column(s) " + missingKeys
+                                + " of table " + tableName);
                         }
                     }
                     else {
@@ -235,7 +250,9 @@
             else {
                 throw new IllegalArgumentException(
                     "ERROR: RowSchema: The attribute name " + attributeName
-                    + " has already been used");
+                    + " has already been used for column "
+                    + attributeToColumn.getProperty(attributeName)
+                    + " of table " + tableName);
             }
         }
         else {
@@ -265,7 +282,10 @@
             else {
                 throw new IllegalArgumentException(
                     "ERROR: RowSchema: No mapping found for column name: "
-                    + columnName);
+                    + columnName + " in table " + tableName
+                    // sorted, because the key order of Properties is not defined
+                    + ", mapped columns: "
+                    + new TreeSet(columnToAttribute.keySet()));
             }
         }
         else {
@@ -290,7 +310,10 @@
             else {
                 throw new IllegalArgumentException(
                     "ERROR: RowSchema: No mapping found for attribute name: "
-                    + attributeName);
+                    + attributeName + " in table " + tableName
+                    // sorted, because the key order of Properties is not defined
+                    + ", mapped attributes: "
+                    + new TreeSet(attributeToColumn.keySet()));
             }
         }
         else {
